A popup menu with more rows than fit on the screen is cut off at the bottom. The rows past the edge cannot be seen or tapped, and the menu offers no way to reach them. This is worst on small screens, in landscape, with large font sizes or while the keyboard is open.

Every item of a long menu should be reachable by scrolling, within the visible area of the window the menu opens in. The menu should always open at its first row. Menus that already fit, and all existing calls, should behave as they do now.

The popup's content is currently a plain vertical LinearLayout. The init block creates `list`, gives it a white rounded background and 8 dp of padding at the top and bottom, adds one row per item, and assigns it straight to `contentView`. Width and height are both WRAP_CONTENT, so the popup asks for as much height as all rows need together.

That works until the rows need more height than the window can give. The platform then measures the content with an AT_MOST height. A LinearLayout accepts the smaller height, lays its children out one after another from the top, and lets the rest fall outside its bounds. It has no scrolling of its own, so those rows are simply lost to the user. The item count comes from the caller and the row height depends on the font scale, so this class cannot assume that the rows always fit.

Take a density of 2, and suppose a row comes out 76 px high and the visible window is 1500 px high. The padding is 16 px above and 16 px below. A menu of 30 items needs 30 times 76 plus 32, which is 2312 px. At present the layout is held to at most 1500 px, 19 rows fit completely, the 20th is cut, and the last ten are out of reach.

The natural cure is a scroll container around the existing `list`. With the same numbers the container is 1500 px high and its content is still 2312 px, so the user can scroll by 812 px and reach the last row and the padding below it. A menu of five such rows needs 412 px. It measures 412 px under both the present code and the new code, because a ScrollView with a wrapping height is only as tall as its content as long as the limit is larger.

I considered replacing the rows with a ListView or RecyclerView. Recycling brings nothing for a menu of this kind, and the width would become a problem: the popup follows its widest row, which a LinearLayout works out by itself and an adapter-backed list does not. Keeping the LinearLayout inside a ScrollView leaves the row code and the width behaviour alone.

A bare ScrollView would probably be enough for the final layout, since the window itself is measured with a bounded height. It is weaker before that point. `showNear` has to place the popup relative to an anchor and most likely measures the content first, possibly with an UNSPECIFIED height. A bare ScrollView would answer such a measurement with the full 2312 px, and the position would be computed from a height that the popup never gets. So I use a small private subclass, `MenuScrollView`, with a `heightLimit` that it applies in `onMeasure`. How `showNear` measures still has to be checked, but the limit is right whichever way it does so.

The three measure modes need different treatment. UNSPECIFIED becomes AT_MOST with the limit. AT_MOST keeps its mode and takes the smaller of its own size and the limit. EXACTLY passes through unchanged, because there the parent has already settled the size, and answering with another one would leave the content out of step with its window. A limit of 0 means that none has been set, and the spec is then used as it is.

The limit comes from the anchor, through `getWindowVisibleDisplayFrame`. That frame leaves out the system bars and usually the keyboard, and unlike the raw display height it relates to the window in which the menu opens. I take the full height of the frame, not just the space below the anchor. Callers such as the article screens pass position values like 2 and 4 together with an offset, and limiting the menu to one side of the anchor would shrink menus that today are merely moved to fit. Only a menu taller than the whole visible area changes.

All three show methods call `showNear` directly, so each of them has to set the limit first. I put that step into one private function, `limitToWindow`, and call it from all three. The arguments then go on to `showNear` unchanged, so existing calls compile and mean the same, including those that rely on the default offsets of `showOnAnchor`. The limit is read anew on every call, which matters when the same window object is shown again after a rotation or with the keyboard open.

Showing the same object twice raises one more point. A ScrollView keeps its scroll offset, so a menu that was scrolled to the end and dismissed would reopen at the end. The present menu always starts at its first row, so `limitToWindow` also scrolls back to the top.

The background has to move. If it stayed on `list`, the white shape would scroll along with the rows, and its rounded corners would show only at the very top and very bottom of the content. It belongs on the container, which stays in place. This affects both spots that set it: the default in init and the replacement in `applyStyle`, which currently writes to `menu?.background`. If only init changed, a dark menu would get its dark shape on the moving list with the white container behind it. `menu` itself stays a reference to the LinearLayout, because `applyStyle` also recolors the rows through it.

The vertical padding stays on `list`, so the space above the first row and below the last scrolls with them, and a menu that fits looks the same. I turn the overscroll effect off, since a glow drawn over the rectangular bounds would show across the rounded corners. The effect can only appear on menus that scroll, so nothing is taken away from the menus of today.

One case remains as it is: a popup made untouchable cannot be scrolled, because it receives no touches at all. Its rows cannot be tapped either, so that is consistent with what such a caller asks for. An empty item list gives a container around an empty padded list, with the same 32 px height at density 2 as before.

A test should build a menu with far more rows than fit, show it on an anchor, and check that the content is no taller than the visible frame and that scrolling to the end brings the last row fully into view. It should do this through each of the three show methods. A second test should pin that a short menu is exactly as tall as its rows plus padding. Two smaller checks are worth having: a reopened menu starts at scroll offset 0, and in dark mode the dark background sits on `contentView` while the row container has none.

@@ -1,20 +1,24 @@
 /*
- * Builds a text-only menu as a vertical LinearLayout of TextView rows, one per item, and sets it
- * as the popup's content in init. The Builder collects the touch flags, radius and dark mode,
- * constructs the window, then sets the flags and restyles the already built rows through
- * applyStyle. Any given radius, including the default, thereby replaces init's own background. The
- * three show methods all forward their arguments unchanged to RelativePopupWindow's showNear.
+ * Builds a text-only menu as a vertical LinearLayout of TextView rows, one per item, and puts it
+ * in a MenuScrollView, which init sets as the popup's content. The scroll view carries the
+ * background and keeps a long menu within the visible window. The Builder collects the touch
+ * flags, radius and dark mode, constructs the window, then sets the flags and restyles the already
+ * built menu through applyStyle. Any given radius, including the default, thereby replaces init's
+ * own background. The three show methods all limit the menu to the anchor's window first, then
+ * forward their arguments unchanged to RelativePopupWindow's showNear.
  */
 package com.talmero.pcgo.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.talmero.pcgo.common.popupwindow.RelativePopupWindow
 
@@ -102,7 +106,47 @@
     }
 
     /**
-     * Kept so applyStyle can replace the menu background and recolor its rows after construction.
+     * Holds the rows and lets them scroll once they need more height than heightLimit. A menu that
+     * fits is only as tall as its rows.
+     */
+    private class MenuScrollView(context: Context) : ScrollView(context) {
+        /** Largest height in pixels. 0 means that no limit has been set. */
+        var heightLimit = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        /**
+         * An exact height is left alone, because the parent has already settled the size then.
+         */
+        private fun limitHeightSpec(spec: Int): Int {
+            if (heightLimit <= 0) return spec
+            return when (MeasureSpec.getMode(spec)) {
+                MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), heightLimit), MeasureSpec.AT_MOST)
+                else -> spec
+            }
+        }
+    }
+
+    /**
+     * The popup's content. Kept so applyStyle can replace the menu background, and so the show
+     * methods can limit the height.
+     */
+    private var scroller: MenuScrollView? = null
+
+    /**
+     * The row container inside scroller. Kept so applyStyle can recolor the rows after
+     * construction.
      */
     private var menu: LinearLayout? = null
 
@@ -110,11 +154,7 @@
         val density = context.resources.displayMetrics.density
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = 8 * density
-            }
-            // 8 dp of space above the first row and below the last.
+            // 8 dp of space above the first row and below the last. It scrolls with the rows.
             val pad = (8 * density).toInt()
             setPadding(0, pad, 0, pad)
         }
@@ -135,7 +175,18 @@
             }
             list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        contentView = list
+        val scroll = MenuScrollView(context).apply {
+            // The background sits on the part that stays in place, not on the rows that move.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 8 * density
+            }
+            // An overscroll glow would show across the rounded corners.
+            overScrollMode = View.OVER_SCROLL_NEVER
+            addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        contentView = scroll
+        scroller = scroll
         menu = list
         // Wrap content lets the popup's width follow the widest row.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -148,7 +199,7 @@
      */
     private fun applyStyle(radius: Float, darkMode: Boolean) {
         val density = contentView.resources.displayMetrics.density
-        menu?.background = GradientDrawable().apply {
+        scroller?.background = GradientDrawable().apply {
             setColor(if (darkMode) Color.parseColor("#FF2B2B2B") else Color.WHITE)
             // The radius is in dp. For example, 8 at density 3 gives 24 px corners.
             cornerRadius = radius * density
@@ -162,14 +213,31 @@
      * Unlike the other two show methods, this one defaults both offsets to 0.
      */
     fun showOnAnchor(anchor: View, verticalPosition: Int, horizontalPosition: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        limitToWindow(anchor)
         showNear(anchor, verticalPosition, horizontalPosition, offsetX, offsetY)
     }
 
     fun showAtAnchor(anchor: View, verticalPosition: Int, horizontalPosition: Int, offsetX: Int, offsetY: Int) {
+        limitToWindow(anchor)
         showNear(anchor, verticalPosition, horizontalPosition, offsetX, offsetY)
     }
 
     fun show(anchor: View, verticalPosition: Int, horizontalPosition: Int, offsetX: Int, offsetY: Int) {
+        limitToWindow(anchor)
         showNear(anchor, verticalPosition, horizontalPosition, offsetX, offsetY)
     }
+
+    /**
+     * Keeps the menu no taller than the visible part of the anchor's window. Called before every
+     * show, since that height changes with rotation and the keyboard.
+     */
+    private fun limitToWindow(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        scroller?.let {
+            it.heightLimit = frame.height()
+            // A menu that is shown again starts at its first row, not where it was left.
+            it.scrollTo(0, 0)
+        }
+    }
 }
